The binding generator cannot handle layouts whose root is a merge tag. Such a layout gets a class whose root type is the nonexistent android.widget.merge, so the output does not compile. Its inflate passes no parent, which the platform rejects for merge layouts. An include that names a merge layout is looked up by the include's own id, which no inflated view carries, so the nested binding would get null.

Merge layouts should produce working bindings the way Android's own view binding does. Their inflate should take the parent they are inflated into, and includes of them should resolve correctly.

The generator walks every file in the layout directory and treats the document element as the view the binding wraps. The root type comes from viewType on the root tag. inflate always calls inflater.inflate with a null parent and attachToParent false. bind casts the incoming view to the root type. For an include it takes the name from the layout attribute and emits SomethingBinding.bind(rootView.findViewById(R.id.include_id)).

All of that assumes the root tag is a real view, and merge breaks that assumption in three places. viewType("merge") has no dot and is neither View nor include, so it returns android.widget.merge. That type is then written into the rootView field, the constructor, getRoot and the cast in bind, and the class does not compile. Even if the type were right, inflating a merge layout with a null parent and attachToRoot false throws at runtime, because the platform requires a real ViewGroup to attach the merged children to. Finally, an android:id on an include of a merge layout is set on no view. The merge tag itself is never inflated, so there is nothing to carry the id, and findViewById for it returns null.

Take view_badge.xml with a merge root holding a TextView with @+id/count. Today the generator writes ViewBadgeBinding with a field of type android.widget.merge for rootView and an inflate that passes null, false. If activity_main.xml has an include with @+id/badge and layout="@layout/view_badge", ActivityMainBinding gets ViewBadgeBinding.bind(rootView.findViewById(R.id.badge)). That lookup yields null, and ViewBadgeBinding's constructor would then call findViewById on null.

With the new lines, ViewBadgeBinding's rootView is typed android.view.View. Its constructor sets count from rootView.findViewById(R.id.count), which works because the children sit directly in whatever parent was passed. Its inflate takes inflater and an android.view.ViewGroup parent, inflates into that parent with the two-argument inflate, which attaches, and returns bind(parent). ActivityMainBinding's badge field becomes ViewBadgeBinding.bind(rootView). The included TextView is a descendant of the activity's root, so the nested lookup finds it.

The include case is the reason the structure of main has to change. To decide how to bind an include, the generator must know whether the named layout has a merge root. That means looking at another file before writing the current class. I could parse the included file on demand each time, but then I would need the file path and would parse some layouts repeatedly. Parsing everything up front into a map from layout name to root element is simpler. It also lets the main loop read the root from the map instead of parsing again. I use a LinkedHashMap so the classes are still written in the order listFiles returns the files, and nothing about the order of output changes.

An include may name a layout that is not in this directory, for instance one from a library module. In that case roots.get returns null and I fall back to the current behaviour of binding through the include's id, which is right for any non-merge layout. I deliberately do not guess merge for unknown layouts.

For the merge root itself, I skip adding the root to the element list. An id on a merge tag is discarded by the inflater, so a field for it would always be null. That also keeps the root from being given a viewType it cannot have. The comment about adding the root first stays true for ordinary layouts, and I extend it to say that merge is excluded. The descendant walk via getElementsByTagName("*") is unchanged, so every id under the merge still becomes a field in document order.

I pick android.view.View as the merge root type rather than android.view.ViewGroup. bind receives a View from callers and from nested includes (bind(rootView) passes the outer root type, which can be anything), and the generated code only ever calls findViewById on it. View keeps bind free of a cast that could fail. For merge bindings bind simply passes the view through rather than emitting a cast from View to View, while other layouts keep the cast they have now.

The merge inflate mirrors what the platform's own generator produces. It takes a required parent, rejects null with a NullPointerException naming "parent" instead of letting the inflater throw a less helpful error, and always attaches. There is no attachToParent flag because detached inflation of a merge is impossible. Non-merge layouts keep exactly the inflate they have today, with the same signature and the same null, false call, so existing callers of ActivityMainBinding.inflate(inflater) and similar still compile. Adding the three-argument overload for ordinary layouts is a separate concern, and I leave it out.

The file's header comment says inflate "inflates the layout with no parent" and bind "casts the given view to the root element's type". Both stop being true for merge layouts, so I amend the header. I also amend the class Javadoc, which lists what the generator writes, so it mentions the merge forms of inflate and include binding. The imports gain Map and LinkedHashMap and nothing else. File stays because listFiles is still used in the first pass.

A test should run the generator over a directory with three layouts. One is a merge root with an id-carrying child, one is an ordinary layout that includes it with an id, and one is an ordinary layout that includes a layout absent from the directory. It should pin down that the merge binding's rootView is android.view.View. Its inflate should take a ViewGroup, call the two-argument inflate and return bind(parent). The outer binding's include field should use bind(rootView). The include of the unknown layout should keep bind(rootView.findViewById(...)). The ordinary layouts' inflate and bind text should be byte-for-byte what they are today. Compiling the output against the platform stubs is the real check that android.widget.merge is gone.

@@ -3,13 +3,17 @@
  * parses each file in LAYOUT_DIR, and for each element with android:id it writes a public final
  * field and a findViewById line in the private constructor. Each class goes to OUT_DIR/<package
  * path>/databinding with getRoot, inflate, which inflates the layout with no parent, and bind,
- * which casts the given view to the root element's type.
+ * which casts the given view to the root element's type. A layout with a merge root has no view
+ * of its own: its binding wraps the parent it is inflated into, so its inflate takes that parent
+ * and attaches to it, and an include of such a layout is bound from the including root.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,7 +22,8 @@
 
 /**
  * Writes the view binding class of each layout, as Android's build does: one public final field per
- * android:id, a nested binding per include, and inflate, bind and getRoot.
+ * android:id, a nested binding per include, and inflate, bind and getRoot. Merge layouts are
+ * inflated into a required parent, and includes of them are bound from the including root.
  * Usage: java tools/Bindings.java LAYOUT_DIR OUT_DIR R_PACKAGE
  */
 public class Bindings {
@@ -32,19 +37,32 @@
         // Needed so that getAttributeNS matches the android: prefix against the ANDROID URI;
         // without it the ids would not be found.
         factory.setNamespaceAware(true);
+        // Every layout is parsed before any class is written, since an include has to know
+        // whether the layout it names has a merge root.
+        Map<String, Element> roots = new LinkedHashMap<>();
         for (File file : new File(args[0]).listFiles()) {
-            String layout = file.getName().replace(".xml", "");
+            roots.put(file.getName().replace(".xml", ""),
+                    factory.newDocumentBuilder().parse(file).getDocumentElement());
+        }
+        for (Map.Entry<String, Element> entry : roots.entrySet()) {
+            String layout = entry.getKey();
             // A layout named activity_main.xml becomes ActivityMainBinding.
             String name = camel(layout, true) + "Binding";
-            Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+            Element root = entry.getValue();
+            // A merge root is no view of its own: its children are inflated into a parent, which
+            // becomes the binding's root, and any id on the merge tag is dropped by the inflater.
+            boolean merge = root.getTagName().equals("merge");
             // getElementsByTagName("*") returns only descendants, in document order, so the root
-            // is added first to give an id on the root its own field.
-            List<Element> elements = new ArrayList<>(List.of(root));
+            // is added first to give an id on the root its own field, unless it is a merge.
+            List<Element> elements = new ArrayList<>();
+            if (!merge) {
+                elements.add(root);
+            }
             NodeList nodes = root.getElementsByTagName("*");
             for (int i = 0; i < nodes.getLength(); i++) {
                 elements.add((Element) nodes.item(i));
             }
-            String rootType = viewType(root.getTagName());
+            String rootType = merge ? "android.view.View" : viewType(root.getTagName());
             StringBuilder fields = new StringBuilder();
             StringBuilder binds = new StringBuilder();
             for (Element e : elements) {
@@ -61,22 +79,45 @@
                 // layout="@layout/toolbar_main" gives a ToolbarMainBinding field set from
                 // ToolbarMainBinding.bind(rootView.findViewById(...)).
                 if (e.getTagName().equals("include")) {
-                    type = camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
-                    find = type + ".bind(" + find + ")";
+                    String included = e.getAttribute("layout").replace("@layout/", "");
+                    type = camel(included, true) + "Binding";
+                    // The id of an include of a merge layout is set on no view, since the merge
+                    // tag itself is not inflated, so the included views are looked up from
+                    // rootView. A layout from outside LAYOUT_DIR is taken to be no merge.
+                    Element includedRoot = roots.get(included);
+                    if (includedRoot != null && includedRoot.getTagName().equals("merge")) {
+                        find = type + ".bind(rootView)";
+                    } else {
+                        find = type + ".bind(" + find + ")";
+                    }
                 }
                 fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
                 binds.append("        this.").append(field).append(" = ").append(find).append(";\n");
             }
+            String inflate;
+            if (merge) {
+                // A merge layout cannot be inflated on its own, so the parent is required and
+                // the inflated children are always attached to it.
+                inflate = "    public static " + name + " inflate(android.view.LayoutInflater inflater,\n"
+                        + "            android.view.ViewGroup parent) {\n"
+                        + "        if (parent == null) {\n"
+                        + "            throw new NullPointerException(\"parent\");\n        }\n"
+                        + "        inflater.inflate(" + pkg + ".R.layout." + layout + ", parent);\n"
+                        + "        return bind(parent);\n    }\n\n";
+            } else {
+                inflate = "    public static " + name + " inflate(android.view.LayoutInflater inflater) {\n"
+                        + "        return bind(inflater.inflate(" + pkg + ".R.layout." + layout + ", null, false));\n    }\n\n";
+            }
+            String bound = merge ? "view" : "(" + rootType + ") view";
             Files.writeString(out.resolve(name + ".java"), "package " + pkg + ".databinding;\n\n"
                     + "public final class " + name + " {\n"
                     + "    private final " + rootType + " rootView;\n" + fields
                     + "\n    private " + name + "(" + rootType + " rootView) {\n"
                     + "        this.rootView = rootView;\n" + binds + "    }\n\n"
                     + "    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-                    + "    public static " + name + " inflate(android.view.LayoutInflater inflater) {\n"
-                    + "        return bind(inflater.inflate(" + pkg + ".R.layout." + layout + ", null, false));\n    }\n\n"
+                    + inflate
                     + "    public static " + name + " bind(android.view.View view) {\n"
-                    + "        return new " + name + "((" + rootType + ") view);\n    }\n}\n");
+                    + "        return new " + name + "(" + bound + ");\n    }\n}\n");
         }
     }
 
